The list of documents to pick for PDF-to-image conversion always has a single column, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each row stretches across the full width, so few documents fit on screen and the user scrolls more than necessary. The list should show several equal columns when there is room, each at least 360dp wide. Narrower lists must keep their single column. The column count should follow the width actually given to the list, including when the window is resized while the screen is open.

In onBindingReady the RecyclerView gets a LinearLayoutManager built only from the context, which means a vertical list with one document per row. Nothing there looks at the width of the list. That is right for a phone held upright, but on a wide window it spends a whole line on each document. This is a picking screen, so the number of documents visible at once matters more than how long each row is.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places one item per row, so narrow screens should look as they do today. The adapter assignment and setHasFixedSize(true) can stay as they are, because neither depends on the number of columns. The remaining question is where the span count comes from and when it is updated.

The simplest answer would be to compute the count once in onBindingReady. The list has probably not been laid out at that point, so its width would not be reliable, and I would have to fall back on the screen width. In split screen, or if the list shares the window with something else, that number is wrong. An integer resource with width qualifiers has a similar limit, since it describes the window configuration rather than the list, and it would spread the rule over several files.

I could also add a layout change listener to the RecyclerView and set the span count from there. That listener runs after the list has already been laid out, so the first frame could show one column before jumping to two, and the update would have to be posted to avoid requesting a layout in the middle of a layout pass. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The layout manager knows its own width there, and the items are placed only after the count is settled.

The width that matters is width minus paddingLeft and paddingRight, because items cannot use the padding. The rule divides that by the minimum column width in pixels, rounds down, and never goes below one. That lower bound is necessary: a list measured with no width would otherwise give zero, and GridLayoutManager rejects a span count below one. I choose 360dp as the minimum because it is a common phone width, so a row next to another one gets about as much room as it has on a small phone. The row layout still has to be checked, since the grid only looks right if its root fills the width it is given.

Take a phone in portrait, 1080 pixels wide at density 2.625, with no padding. The minimum column is 945 pixels, 1080 divided by 945 is about 1.14, and the result is one column, the same as now. Take a tablet list 2560 pixels wide at density 2.0. The minimum is 720 pixels, the quotient is about 3.56, and the result is three columns. Today that tablet list gets one column of 2560 pixels, so twelve documents need twelve rows, whereas in three columns they need four.

Resizing needs no extra wiring. When the list gets a new width it is laid out again, onLayoutChildren runs, and the count is recomputed. Assigning spanCount the value it already has does nothing, so ordinary layouts cost only one division. The density is read from the context's resources on each pass rather than stored, so a density change that leaves the view in place is also picked up. On a change of count, GridLayoutManager moves its anchor to the start of the row that contains it, so the user should stay near the same documents instead of returning to the top.

One case needs care. RecyclerView can run a pre-layout pass for item animations, which describes the items as they were before a change in the list. If the count changed in that pass, old span positions would be mixed with a new number of columns. I therefore skip the recalculation while state.isPreLayout is true and let the real pass that follows apply the new count. Setting spanCount inside that real pass also asks for a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

The layout manager is created in onBindingReady, as the current one is, and not kept in a fragment property. A layout manager can belong to only one RecyclerView, so a fresh instance for each binding is the safe arrangement. The class and its constants stay private to this file because nothing else needs them. The header comment also has to mention the columns, since it describes how the list is set up.

I keep the arithmetic in a separate internal function that takes the width and the density, so a plain unit test can cover it without a device. It should pin down that a width of zero gives one column, that 1439 pixels at density 2.0 gives one while 1440 gives two, and that the phone and tablet examples give one and three. An instrumented test could then resize the list across the 720dp boundary and check that spanCount follows in both directions.

@@ -2,15 +2,18 @@
  * Lists the documents to pick for PDF-to-image conversion from an activity-scoped
  * ImageMergeViewModel. Each DocumentsSuccess state fills the lazily created adapter and toggles
  * the empty text. The single-file flag is handed to PdfToImageFragmentAction, and onBindingReady
- * attaches the adapter to the RecyclerView.
+ * attaches the adapter to the RecyclerView, whose layout manager shows as many columns as the width
+ * of the list allows.
  */
 package com.milerix.alldocument.presentation.pdftoimage
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.documents.flow.ImageMergeViewModel
 import app.documents.flow.PdfToImageFragmentAction
 import app.print.DebouncedClickListener
@@ -23,6 +26,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import viewutils.setVisible
+
+/**
+ * Smallest width, in dp, of a column that shares the list with other columns. A list narrower than
+ * two such columns shows one document per row.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Column count of a narrow list, and of any list before its first layout. */
+private const val SINGLE_COLUMN = 1
 
 @AndroidEntryPoint
 class PdfToImageFragment :
@@ -76,7 +88,8 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@PdfToImageFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // A layout manager belongs to a single RecyclerView, so each binding gets its own.
+            layoutManager = DocumentGridLayoutManager(requireContext())
         }
     }
 
@@ -88,3 +101,32 @@
         (activity as? PdfToImageActivity)?.finishWithAnimation()
     }
 }
+
+/**
+ * Number of equal columns for a list with [availableWidthPx] pixels of usable width: as many as fit
+ * at [MIN_COLUMN_WIDTH_DP] each, but at least one. At density 2.0, 1439 px give one column and
+ * 1440 px give two.
+ */
+internal fun documentColumnCount(availableWidthPx: Int, density: Float): Int {
+    val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+    return (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(SINGLE_COLUMN)
+}
+
+/**
+ * Vertical grid that derives its column count from its own width on each layout, so it follows
+ * rotation and window resizing without a listener.
+ */
+private class DocumentGridLayoutManager(private val context: Context) :
+    GridLayoutManager(context, SINGLE_COLUMN) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the items before a change, so it keeps the old columns.
+        if (!state.isPreLayout) {
+            spanCount = documentColumnCount(
+                width - paddingLeft - paddingRight,
+                context.resources.displayMetrics.density
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
